EchoZeta offers fifteen Name methods but only nine Tag methods. The Tag group stops at reportTag, so a caller can use announceName, sayName, traceName, dumpName, tellName and putName but finds no Tag counterpart. Please complete the Tag group with announceTag, sayTag, traceTag, dumpTag, tellTag and putTag, each printing the same line as the rest.

The printed text is also repeated in every method body, so rewording it means changing each copy and a missed one goes unnoticed. The text should be stated only once in the class. Existing methods must keep their signatures and output.

The class has one job: every method writes the same fixed line to standard output. The methods come in two groups that differ only in the suffix, Name or Tag, and the verbs in front are meant to be the same. The Name group runs through fifteen verbs, from printName to putName. The Tag group begins with the same nine verbs in the same order and then ends at reportTag, so six verbs have only one half of their pair.

That gap has no reason I can find in the code. The comment over the Tag methods says they behave exactly like the Name methods, and the nine that exist do. A caller who has used sayName and reaches for sayTag gets a compile error, although writeName and writeTag both work. Nothing about announcing, saying, tracing, dumping, telling or putting makes those verbs unsuitable for the second suffix; the group simply stops early.

The second weakness is the repeated literal. Each of the 24 bodies is a single println call with "Bpfysh96625" typed out in full. The comment above reportTag admits the cost: changing the output means touching each body. Completing the Tag group in the present style would raise the number of copies from 24 to 30, so this is the right moment to deal with the copies rather than add six more.

The failure that worries me is a quiet one. If someone changes the text and misses one body, the class still compiles and every method still prints something. The header comment says the text identifies the class in the output, and a stale copy would break that promise without any error. The compiler cannot tell that 24 separate literals are supposed to agree, but it can guarantee agreement if there is only one.

So I put the text in a private static final String called LINE at the top of the class, and every method passes LINE to System.out.println. The value is exactly the same characters as today. Because it is a compile-time constant initialised from a literal, there is no initialisation order to think about and no mutable state appears, so the header's claim that the methods keep no state remains true.

I considered a private helper that does the printing, with all methods calling it. It would also leave one copy of the text, but it adds a call layer to methods that are one statement long, and the println is not what varies or goes wrong. Only the text is at risk of drifting. With the constant, each body still shows at a glance that it writes one line to standard output, which suits how plain this class is.

Another route the code suggests is to have each Tag method call its Name counterpart, since the comment says they behave alike. I prefer not to. It would leave fifteen copies in the Name group, and it would make one group depend on the other when they are really peers. A later decision to treat Tag output differently would then have to undo that link first. Both groups reading the same constant is simpler and symmetrical.

I keep LINE private. Nothing in the class offers the text as a value today; callers only cause it to be printed. Making it public would create a second way to depend on it, and since compile-time constants are copied into the classes that use them, other code could hold an old value until it is rebuilt. Keeping it private avoids that and leaves the methods as the only public surface of the class.

The six additions follow the order of the Name group: announceTag, sayTag, traceTag, dumpTag, tellTag, putTag, placed after reportTag. They take a String array like all the others, return nothing and ignore the argument. I keep the unused parameter on purpose: the two groups are interchangeable only if their signatures match, and a version without it would be an odd exception among the thirty.

A concrete case: EchoZeta.reportTag(new String[] {"x"}) prints Bpfysh96625 followed by a line break today, and does so afterwards too, because the argument is never read and the constant holds the same text. EchoZeta.announceTag(null) does not compile today, as there is no such method; afterwards it prints the same Bpfysh96625 line. Passing null is harmless there for the same reason it is harmless in announceName: the array is never touched.

Existing callers should notice nothing. The 24 present methods keep their names, parameter, modifiers and output, and System.out is still looked up on each call, so a redirected stream keeps working as it does now. The one visible difference is that the class offers six more public static methods. Code that lists the methods by reflection would see them; I think that is unlikely for a class like this, but it still has to be checked.

Two comments need attention. The header counts 24 methods, calls the Tag group nine long and ends it at reportTag; all of that becomes wrong, so it should speak of thirty methods and the same fifteen verbs in each group. The comment over reportTag says that it is the last method and that the literal is copied into every body. Neither is true any more, so that comment goes, and a short note on the constant says where the text lives.

The comment over the Tag group can stay as it is, since it says only that those methods behave exactly like the Name methods, and that becomes true of the full set. The comment over printName also holds: no method reads its array, none is called main, and neither fact changes. I leave both alone rather than reword text that is still accurate.

A test should redirect System.out to a buffer, call each of the thirty methods and check that each writes exactly Bpfysh96625 and one line separator. The six new methods deserve a call with null and one with a filled array, to pin down that the argument has no influence. A further check could collect the public static method names and confirm that every verb ending in Name also exists ending in Tag, which would catch the groups drifting apart again.

@@ -1,6 +1,6 @@
 /*
- * Prints one fixed line to standard output from 24 static methods: all 15 in the Name group and
- * nine Tag methods, from printTag through reportTag. Each method writes the same literal, keeps no
+ * Prints one fixed line to standard output from 30 static methods: 15 in the Name group and the
+ * same 15 verbs again in the Tag group. Each method writes the same constant, LINE, keeps no
  * state and returns nothing, so calls can come in any order or number without an instance. The
  * text differs from every other Echo class's literal, so the output names the class but not the
  * method.
@@ -10,82 +10,88 @@
 public class EchoZeta
 {
     /**
+     * The line every method prints. This is the only place the text is written down, so changing
+     * it here changes the output of both groups together.
+     */
+    private static final String LINE = "Bpfysh96625";
+    
+    /**
      * No method reads its args array, so null, an empty array and any contents all give the same
      * line. None of these methods is named main, so none can start the program.
      */
     public static void printName(String[] args)
     {
-        System.out.println("Bpfysh96625");
+        System.out.println(LINE);
     }
     
     public static void echoName(String[] args)
     {
-        System.out.println("Bpfysh96625");
+        System.out.println(LINE);
     }
     
     public static void logName(String[] args)
     {
-        System.out.println("Bpfysh96625");
+        System.out.println(LINE);
     }
     
     public static void writeName(String[] args)
     {
-        System.out.println("Bpfysh96625");
+        System.out.println(LINE);
     }
     
     public static void showName(String[] args)
     {
-        System.out.println("Bpfysh96625");
+        System.out.println(LINE);
     }
     
     public static void emitName(String[] args)
     {
-        System.out.println("Bpfysh96625");
+        System.out.println(LINE);
     }
     
     public static void outputName(String[] args)
     {
-        System.out.println("Bpfysh96625");
+        System.out.println(LINE);
     }
     
     public static void displayName(String[] args)
     {
-        System.out.println("Bpfysh96625");
+        System.out.println(LINE);
     }
     
     public static void reportName(String[] args)
     {
-        System.out.println("Bpfysh96625");
+        System.out.println(LINE);
     }
     
     public static void announceName(String[] args)
     {
-        System.out.println("Bpfysh96625");
+        System.out.println(LINE);
     }
     
     public static void sayName(String[] args)
     {
-        System.out.println("Bpfysh96625");
+        System.out.println(LINE);
     }
     
     public static void traceName(String[] args)
     {
-        System.out.println("Bpfysh96625");
+        System.out.println(LINE);
     }
     
     public static void dumpName(String[] args)
     {
-        System.out.println("Bpfysh96625");
+        System.out.println(LINE);
     }
     
     public static void tellName(String[] args)
     {
-        System.out.println("Bpfysh96625");
+        System.out.println(LINE);
     }
     
     public static void putName(String[] args)
     {
-        System.out.println("Bpfysh96625");
+        System.out.println(LINE);
     }
     
     /**
@@ -93,51 +99,77 @@
      */
     public static void printTag(String[] args)
     {
-        System.out.println("Bpfysh96625");
+        System.out.println(LINE);
     }
     
     public static void echoTag(String[] args)
     {
-        System.out.println("Bpfysh96625");
+        System.out.println(LINE);
     }
     
     public static void logTag(String[] args)
     {
-        System.out.println("Bpfysh96625");
+        System.out.println(LINE);
     }
     
     public static void writeTag(String[] args)
     {
-        System.out.println("Bpfysh96625");
+        System.out.println(LINE);
     }
     
     public static void showTag(String[] args)
     {
-        System.out.println("Bpfysh96625");
+        System.out.println(LINE);
     }
     
     public static void emitTag(String[] args)
     {
-        System.out.println("Bpfysh96625");
+        System.out.println(LINE);
     }
     
     public static void outputTag(String[] args)
     {
-        System.out.println("Bpfysh96625");
+        System.out.println(LINE);
     }
     
     public static void displayTag(String[] args)
     {
-        System.out.println("Bpfysh96625");
+        System.out.println(LINE);
     }
     
-    /**
-     * reportTag is the last method. With the literal copied into all 24 bodies, changing the
-     * output means editing each one.
-     */
     public static void reportTag(String[] args)
     {
-        System.out.println("Bpfysh96625");
+        System.out.println(LINE);
+    }
+    
+    public static void announceTag(String[] args)
+    {
+        System.out.println(LINE);
+    }
+    
+    public static void sayTag(String[] args)
+    {
+        System.out.println(LINE);
+    }
+    
+    public static void traceTag(String[] args)
+    {
+        System.out.println(LINE);
+    }
+    
+    public static void dumpTag(String[] args)
+    {
+        System.out.println(LINE);
+    }
+    
+    public static void tellTag(String[] args)
+    {
+        System.out.println(LINE);
+    }
+    
+    public static void putTag(String[] args)
+    {
+        System.out.println(LINE);
     }
     
 }
